When SDK start-up goes wrong, the code that called init cannot tell. The failure is printed as a stack trace and the call returns normally, so a build shipped without DPInitProxy looks the same as one whose start-up broke, and both look like success.

Callers should be able to find out afterwards how the latest start-up attempt ended: nothing recorded yet, started, proxy class absent, or proxy present but start-up failed. This matters because absence is an expected setup while a failure needs attention. init must still never throw because of the proxy, must keep printing its failures, and existing calls must work unchanged.

init makes one reflective call to DPInitProxy inside a try block, and its catch for Throwable does nothing except print the stack trace. The method is void, so control comes back to the caller in the same way whether the proxy ran, was missing or threw. The comment above the call admits this: callers get no signal that start-up did not happen. That is the gap I want to close.

A plain yes or no would not be enough. The header comment says these entry points are meant to run even when the proxy class is absent, so absence is a supported setup, not a fault. A proxy that is there but throws during start-up is a different matter. An app may quietly hide a feature in the first case and want to raise an alarm in the second. I therefore want four answers: UNKNOWN, STARTED, PROXY_ABSENT and FAILED, as a small nested enum.

The obvious alternative is to have init return the result. I reject it because the signature is something others rely on: code already compiled against a void init would no longer link, and any registered replacement is matched against a void method. Letting the exception escape is worse, since the class exists to absorb it. Keeping the result in a static field behind getInitOutcome leaves every present call alone and lets interested code ask when it suits.

To separate absence from failure I could inspect the caught Throwable for a ClassNotFoundException. That is fragile in two ways. ReflectUtils may wrap what it catches, and a proxy whose own init trips over some other missing class would produce the same exception type and be reported as absent. Asking directly is more reliable: after a failure, classifyInitFailure calls Class.forName on the proxy name with initialization turned off. ClassNotFoundException means absent. Finding the class means FAILED, and so does any other Throwable, for instance a linkage error from a class that exists but cannot be loaded. That last catch also keeps the check itself from throwing out of init.

The check is only meaningful if it asks about exactly the name that the reflective calls use. Today that name is written out separately in init, getVodVersion, setTokenResult and drawPreload, and the check would be one more copy. I put it in PROXY_CLASS and use it in all of them. The value is identical, so the lookups do not change. In particular getVodVersion still returns "0.0" when its call throws, which matters because two request builders send that value as vod_version.

Take a build without DPInitProxy. Under the present lines init(context, sdkConfig) prints a trace and returns, and nothing remains to ask. Under the new lines it prints the same trace and returns, and getInitOutcome() then gives PROXY_ABSENT. Now take a build where the proxy exists and its init throws an IllegalStateException. Today the caller's view is exactly the same as before; afterwards the outcome is FAILED. When the call returns normally the outcome is STARTED, and before any attempt it is UNKNOWN.

Calls that a registered replacement takes over return before the try block, so I have no honest result to record for them. Marking them as started would be a guess, so they leave the record as it was, and the comment on UNKNOWN says so. A repeated init overwrites the earlier result, which makes the answer that of the latest attempt to finish here; while an attempt is still running, readers see the previous value. The field is volatile because start-up and the question may well happen on different threads, and a single enum reference cannot be read half updated.

One assumption still has to be checked: that ReflectUtils lets a failed lookup or call surface as an exception instead of swallowing it. It probably does, because the "0.0" fallback in getVodVersion and the debug messages in the other catch blocks depend on the same thing. If it swallowed errors, STARTED would be recorded wrongly. I also assume that it resolves names through a class loader equivalent to the one this class has, which I pass to Class.forName explicitly.

Tests should pin down UNKNOWN before any call, STARTED with a proxy that returns, FAILED with one that throws, and PROXY_ABSENT with none on the class path, and in each case that init itself does not throw. The most valuable case is a proxy whose init throws a ClassNotFoundException for an unrelated class, since that must come out as FAILED. The comments need attention too: the remark about callers getting no signal stops being true, and the header must say that getInitOutcome does not go through PatchProxy as the forwarding methods do.

@@ -1,9 +1,10 @@
 /*
  * Forwards SDK start-up work to a DPInitProxy class that is looked up by name on each call, so
- * these entry points run even when that class is absent. Each method first defers to PatchProxy
- * when a replacement is registered in changeQuickRedirect, and then makes its reflective call
- * inside a catch-all. init prints its failures as a stack trace, setTokenResult and drawPreload
- * log theirs at debug level, and getVodVersion returns a default version string instead.
+ * these entry points run even when that class is absent. Each forwarding method first defers to
+ * PatchProxy when a replacement is registered in changeQuickRedirect, and then makes its reflective
+ * call inside a catch-all. init prints its failures as a stack trace and records how the call ended,
+ * setTokenResult and drawPreload log theirs at debug level, and getVodVersion returns a default
+ * version string instead. getInitOutcome only reads that record and does not go through PatchProxy.
  */
 package com.bytedance.sdk.dp.proguard.bridge;
 
@@ -18,6 +19,20 @@
 public class ReflectInitHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PROXY_CLASS = "com.bytedance.sdk.dp.DPInitProxy";
+    private static volatile InitOutcome initOutcome = InitOutcome.UNKNOWN;
+
+    public enum InitOutcome {
+        /** No init call has finished here yet; calls taken over by a replacement are not recorded. */
+        UNKNOWN,
+        /** The proxy's init returned normally. */
+        STARTED,
+        /** The proxy class could not be found. */
+        PROXY_ABSENT,
+        /** The proxy class exists, but start-up through it failed. */
+        FAILED
+    }
+
     public static void init(Context context, DPSdkConfig sdkConfig) {
         if (PatchProxy.isSupport(new Object[]{context, sdkConfig}, null, changeQuickRedirect, true, 23934,
                 new Class[]{Context.class, DPSdkConfig.class}, void.class)) {
@@ -26,11 +41,31 @@
             return;
         }
         try {
-            // The caller's Context and config are passed through unchanged; a failure is only
-            // printed, so callers get no signal that start-up did not happen.
-            ReflectUtils.reflect("com.bytedance.sdk.dp.DPInitProxy").getMethod("init", Context.class, DPSdkConfig.class).invokeStatic(context, sdkConfig);
+            // The caller's Context and config are passed through unchanged; a failure is printed
+            // and not thrown, so callers that care have to ask getInitOutcome.
+            ReflectUtils.reflect(PROXY_CLASS).getMethod("init", Context.class, DPSdkConfig.class).invokeStatic(context, sdkConfig);
+            initOutcome = InitOutcome.STARTED;
         } catch (Throwable e) {
             e.printStackTrace();
+            initOutcome = classifyInitFailure();
+        }
+    }
+
+    /** Tells how the latest init call that finished here ended. */
+    public static InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
+    private static InitOutcome classifyInitFailure() {
+        try {
+            // Looks for the class itself instead of inspecting the caught error, because the proxy's
+            // own init may fail on some other missing class. The lookup does not initialize it.
+            Class.forName(PROXY_CLASS, false, ReflectInitHelper.class.getClassLoader());
+            return InitOutcome.FAILED;
+        } catch (ClassNotFoundException e) {
+            return InitOutcome.PROXY_ABSENT;
+        } catch (Throwable e) {
+            return InitOutcome.FAILED;
         }
     }
 
@@ -42,7 +77,7 @@
         try {
             // A failing lookup or call yields "0.0". A successful call that returns null passes
             // null through, because casting null to String does not throw.
-            return (String) ReflectUtils.reflect("com.bytedance.sdk.dp.DPInitProxy").getMethod("getVodVersion").invokeStatic();
+            return (String) ReflectUtils.reflect(PROXY_CLASS).getMethod("getVodVersion").invokeStatic();
         } catch (Throwable e) {
             return "0.0";
         }
@@ -58,7 +93,7 @@
             return;
         }
         try {
-            ReflectUtils.reflect("com.bytedance.sdk.dp.DPInitProxy").getMethod("setTokenResult", boolean.class).invokeStatic(result);
+            ReflectUtils.reflect(PROXY_CLASS).getMethod("setTokenResult", boolean.class).invokeStatic(result);
         } catch (Throwable e) {
             DPLog.debug("RInitHelper", "setTokenResult reflect error: ", e);
         }
@@ -70,7 +105,7 @@
             return;
         }
         try {
-            ReflectUtils.reflect("com.bytedance.sdk.dp.DPInitProxy").getMethod("drawPreload").invokeStatic();
+            ReflectUtils.reflect(PROXY_CLASS).getMethod("drawPreload").invokeStatic();
         } catch (Throwable e) {
             DPLog.debug("RInitHelper", "drawPreload reflect error: ", e);
         }
